The rank screen's "self" button sends logged-out users to the login screen. After they log in and come back, nothing else happens. They land on the rank list again and must tap the button a second time to reach the score page they asked for.

The screen should remember that tap. When the user returns logged in, the score page should open automatically. If they return without logging in, nothing should open, and the tap must not fire later by surprise. The intent should also survive the fragment being recreated while the login screen is in front.

Right now the action-bar button is routed to `onClick`, which checks `R.id.actionbar_compose`. If `AuthHelper.getInstance().isLogined()` is true, it calls `navigateToScore()`. Otherwise it calls `LoginRegisterActivity.showUp(getActivity())`, but only while attached. After that the fragment forgets the tap completely. Nothing connects the return from login to the page the user was trying to reach.

The fragment needs one piece of state: a boolean meaning "the user asked for the score page and was sent to log in first". I set it to true just before `showUp` runs, and only inside the attached branch. If the activity is gone, no login screen opens, so there is nothing to continue from. In the logged-in branch I clear it before navigating, so an older pending tap cannot cause a second navigation later.

The natural place to act on the flag is `onResume`. The login screen is probably a separate activity started by `showUp`. Starting it pauses this fragment, and coming back resumes it. In `onResume`, after `super.onResume()`, I check the flag, clear it straight away, and call `navigateToScore()` only if `isLogined()` is now true. Clearing it whether or not the login succeeded matters. A user who backs out of login has decided against it, and a leftover true flag would open the score page on some unrelated later resume, for example after returning from the score screen of another fragment.

I considered two alternatives. One is to have the login screen report a result, the other is to listen for a login event. Either would mean changing how `LoginRegisterActivity.showUp` is called, or depending on things this fragment does not use today. Checking `AuthHelper.getInstance().isLogined()` on resume relies only on calls the fragment already makes, and it works however the login flow ends.

The login screen sits in front long enough that the system might destroy and recreate this fragment while it is there. If that happens, a plain field would be reset to false and the continuation would be lost. So I write the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. I read it before the existing argument handling, and `refer` is still taken from the arguments as before. The default on restore is false. Bundles saved before this existed simply carry no key, and nothing outside the fragment reads it, so no stored format or caller is affected.

`navigateToScore()` stays unchanged. It still passes `refer` under `me.papa.fragment.ARGUMENT_EXTRA_REFER` and opens `ChannelScoreFragment` via `FragmentUtils.navigateToInNormalActivity`. The automatic continuation therefore opens exactly the page a logged-in tap would open, with the same `refer`. The rank fragment is itself opened from the channel detail screen through `FragmentUtils.navigateToInNormalActivity(getActivity(), new ChannelRankFragment(), bundle)`. That call does not change, and the new state lives only in the fragment's own instance bundle, not in the arguments.

Example one: a logged-out user taps the button, logs in, and returns. Today the rank list reappears and nothing more happens. With the new code, the tap sets the flag to true and the login screen opens. On return `onResume` sees true, sets it false, finds `isLogined()` true, and opens the score page with the current `refer`.

Example two: the same user taps the button and then backs out of login. Today and afterwards, they see the rank list. With the new code, the flag was true, `onResume` clears it, `isLogined()` is false, and no navigation happens. A later resume finds false and does nothing.

Some edge cases remain. On the first resume after a fresh creation the flag is false, so normal display is untouched. A logged-in tap while a stale flag is somehow true clears it before navigating, so the user never gets two score pages. If the login UI were shown in a way that does not pause this fragment, the flag would wait until the next resume. That still requires `isLogined()` to be true at that point, which matches the user's intent. The request and callback logic in `constructAndPerformRequest` and `RankRequestCallbacks` is not involved. The header comment describes the button's behaviour, so I extend it to mention the continuation after login, and I update the comment in `onClick` accordingly.

A test should pin down four things. A logged-out tap followed by a resume in a logged-in state opens the score page once. A resume while still logged out opens nothing and leaves the flag cleared. A logged-in tap navigates directly without a later duplicate. The flag round-trips through `onSaveInstanceState` and `onCreate`, so a recreated fragment still continues after login.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of channel rank entries. Its action-bar button opens the user's own
- * score page when logged in, or the login screen otherwise. constructAndPerformRequest builds one
+ * score page when logged in, or the login screen otherwise; when the user comes back from that
+ * login screen logged in, the score page opens on its own. constructAndPerformRequest builds one
  * RankRequestCallbacks and one ChannelRankListRequest on first use and reuses them for every page.
  * Its useDefaultCache flag decides whether the next page replaces or extends the adapter contents.
  * New requests are skipped while isLoading is set, and the callbacks call toggleLoading at request
@@ -41,6 +42,15 @@
 	private ChannelRankListRequest rankRequest;
 	private RankRequestCallbacks rankCallbacks;
 	private ChannelRankAdapter rankAdapter;
+	/**
+	 * Key under which scorePendingAfterLogin survives recreation of the fragment.
+	 */
+	private static final String STATE_SCORE_PENDING = "me.papa.channel.fragment.STATE_SCORE_PENDING";
+	/**
+	 * Set when a logged-out user taps the action-bar button and is sent to the login screen, so the
+	 * score page can be opened once they come back logged in.
+	 */
+	private boolean scorePendingAfterLogin;
 
 	private ChannelRankListRequest createRequest(
 			AbstractStreamingApiCallbacks<BaseListResponse<ChannelScoreInfo>> callbacks) {
@@ -144,11 +154,14 @@
 		switch (v.getId()) {
 		case R.id.actionbar_compose:
 			// Logged-in users go to their score page. Others get the login screen, but only while
-			// attached, since showUp needs the activity.
+			// attached, since showUp needs the activity. The tap is remembered so that onResume can
+			// continue to the score page after a successful login.
 			if (AuthHelper.getInstance().isLogined()) {
+				scorePendingAfterLogin = false;
 				navigateToScore();
 			} else {
 				if (getActivity() != null){
+					scorePendingAfterLogin = true;
 					LoginRegisterActivity.showUp(getActivity());
 				}
 			}
@@ -159,6 +172,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scorePendingAfterLogin = savedInstanceState.getBoolean(STATE_SCORE_PENDING, false);
+		}
 		Bundle arguments = getArguments();
 
 		if (arguments != null) {
@@ -169,6 +185,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the login screen: continue to the score page if the login succeeded, and
+		// forget the tap either way so a later resume does not open it unexpectedly.
+		if (scorePendingAfterLogin) {
+			scorePendingAfterLogin = false;
+			if (AuthHelper.getInstance().isLogined()) {
+				navigateToScore();
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -184,6 +213,12 @@
 
 		return view;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_PENDING, scorePendingAfterLogin);
 	}
 
 	/**
